The idle callback can fire while a frame is still being drawn. A slow draw that outlasts the idle delay looks the same as no drawing at all, and a slow first frame is declared idle soon after it finishes. A callback that releases resources could then pull them from under the running draw. We want the idle period to be counted from the end of a frame, even one that fails, and the callback never to overlap a draw: a frame arriving on another thread while the callback runs should wait for it.

The idle decision rests on one number, lastFrameTime, and drawFrame writes it before handing the work to the delegate. So what is stored is the moment a frame begins. The test in isIdle then subtracts that from the current time and compares it with resetDelayMs, which is 2000. Nothing records that a draw is still running, so a frame taking three seconds and a backend left alone for three seconds give exactly the same answer.

Take a frame that starts at 5000 and ends at 8500, with a check left over from an earlier frame and due at 5900. If checks run exactly on time, they see gaps of 900 at 5900, 1900 at 6900 and 2900 at 7900. The last exceeds 2000, so the callback fires 600 ms before the draw finishes. An idle callback probably frees bitmaps or similar state, which is the worst thing to do to a delegate halfway through a frame.

There is a milder form with no pending check. If that same slow frame is the first one, scheduleReset runs only at 8500, and its check at 9500 finds a gap of 4500. The backend is declared idle one second after it drew something, although the delay is meant to be more than two.

Moving the timestamp to the end of the draw cures the second form but makes the first worse, because during the draw the stored time would be that of an even older frame. Stamping at both ends still leaves a long draw exposed once it passes the delay. Raising resetDelayMs only moves the threshold. What is missing is the fact that a draw is in progress, so I want to record that and have isIdle answer false while it holds. With that in place the starting stamp serves no purpose, and one stamp at the end is enough.

I prefer a count over a boolean. Nothing in drawFrame prevents two calls from overlapping, and with a boolean the first to finish would declare the other finished too. A count in framesInProgress returns to zero only when the last draw ends, and each ending draw refreshes lastFrameTime, so the idle period starts from the latest of them.

The count and the timestamp have to change together. If a check saw the count drop before the new time was stored, it would compare against the previous frame and could fire at once. I therefore put both under the instance lock, in beginFrame and endFrame. That makes volatile on lastFrameTime unnecessary, and the comment that justifies it by an unlocked write would no longer be true, so both go. The lock also closes a narrower gap: a volatile counter would let a frame start between the idle test and the callback. This relies on resetTask holding the instance lock across both steps, which I should confirm while making the change.

The cost is that a frame arriving on another thread during the callback waits at beginFrame until the callback returns. Today such a frame can draw alongside the callback, which is the overlap I want to rule out. The wait is worth stating on IdleCallback, since it tells implementers to keep onIdle short. A draw started from inside the callback on the same thread does not block, because Java monitors are reentrant.

A draw that throws must not leave the count raised, or the backend would never be idle again. Hence the finally around the delegate call. The exception still reaches the caller, and the frame's end is stamped at that point. I leave scheduleReset outside the finally, after it, so a failed draw queues no check of its own, just as it queues none now. The boolean returned from a normal draw is passed through as before.

With the new lines, the first example goes differently. The checks at 5900, 6900 and 7900 all find a frame in progress and queue another. The draw ends at 8500, the checks at 8900 and 9900 see gaps of 400 and 1400, and the one at 10900 sees 2400 and fires. Ordinary frames can shift slightly too: a first frame from 5000 to 5010 is called idle at 7010 today, with a gap of 2010, and at 8010 afterwards, because the gap at 7010 is exactly 2000 and the comparison is strict. That matches the worked example in isIdle, which I reword to speak of a frame ending.

Tests should use a controllable clock and scheduler. One should advance time inside the delegate's draw, run the pending check there and expect no callback, then expect it once more than 2000 ms have passed since the end. Others should cover a slow first frame, two overlapping draws where only one has finished, and a delegate that throws while a check is pending, after which the callback must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Wraps a backend and fires an idle callback once frames stop being drawn. Each drawFrame stamps
- * lastFrameTime from the clock, draws through the delegate and calls scheduleReset. scheduleReset
- * queues resetTask on the scheduler only if no check is already pending. When resetTask runs, it
- * clears the pending flag. If more than resetDelayMs has passed since the last frame, it calls the
+ * Wraps a backend and fires an idle callback once frames stop being drawn. Each drawFrame counts
+ * itself as in progress, draws through the delegate, stamps lastFrameTime from the clock when the
+ * draw ends and calls scheduleReset. scheduleReset queues resetTask on the scheduler only if no
+ * check is already pending. When resetTask runs, it clears the pending flag. If no frame is in
+ * progress and more than resetDelayMs has passed since the last frame ended, it calls the
  * callback; otherwise it queues another check. After the callback fires, no further check is
  * queued until the next drawFrame.
  */
@@ -24,7 +25,10 @@
 public class IdleResetBackend<T extends AnimationBackend> extends DelegatingBackend<T> {
 
 
-    /** callback invoked when the backend becomes idle */
+    /**
+     * Callback invoked when the backend becomes idle. It is never invoked while a frame is being
+     * drawn, and a frame that arrives on another thread while it runs waits for it to return.
+     */
     public interface IdleCallback {
         void onIdle();
     }
@@ -33,10 +37,15 @@
     private final ScheduledExecutorService scheduler;
     private final TimeSource clock;
     /**
-     * Volatile because drawFrame writes it outside the lock while resetTask reads it on a
-     * scheduler thread.
+     * Time at which the last frame finished drawing, successfully or not. Guarded by the instance
+     * lock.
      */
-    private volatile long lastFrameTime;
+    private long lastFrameTime;
+    /**
+     * Number of drawFrame calls that are currently drawing. Guarded by the instance lock. It is a
+     * count and not a flag, so that overlapping draws keep the backend busy until the last ends.
+     */
+    private int framesInProgress = 0;
 
     private long resetDelayMs = 2000;
     private long checkDelayMs = 1000;
@@ -87,9 +96,32 @@
             final T backend, TimeSource clock, ScheduledExecutorService scheduler) {
         return create(backend, backend, clock, scheduler);
     }
+
+    /**
+     * Marks a frame as being drawn. Waits for a running idle callback to return first.
+     */
+    private synchronized void beginFrame() {
+        framesInProgress++;
+    }
+
+    /**
+     * Marks a frame as finished and restarts the idle period from now.
+     */
+    private synchronized void endFrame() {
+        framesInProgress--;
+        lastFrameTime = clock.now();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
     private boolean isIdle() {
+        if (framesInProgress > 0) {
+            // A slow draw is not idleness, however long ago the previous frame ended.
+            return false;
+        }
         final long currentTime = clock.now();
-        // The comparison is strict. Take a last frame at 5000 ms and checks every 1000 ms: the
+        // The comparison is strict. Take a frame ending at 5000 ms and checks every 1000 ms: the
         // checks at 6000 and 7000 (gaps of 1000 and 2000) reschedule, and the check at 8000 (gap
         // 3000) fires the callback.
         return currentTime - lastFrameTime > resetDelayMs;
@@ -108,8 +140,13 @@
 
 @Override
     public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-        lastFrameTime = clock.now();
-        boolean drawnSuccessful = super.drawFrame(parent, canvas, frameNumber);
+        boolean drawnSuccessful;
+        beginFrame();
+        try {
+            drawnSuccessful = super.drawFrame(parent, canvas, frameNumber);
+        } finally {
+            endFrame();
+        }
 
         scheduleReset();
         return drawnSuccessful;
